A treatment group holds two people, the employee and the operating employee, each as a number plus a separately stored name. Today number and name can only be set one at a time, so changing the number alone leaves the previous person's name on the row. Callers also cannot compare or carry over just the people, because comparison and copying always take the whole row. Make each number and name usable as one unit: put on or taken off together, compared, reused for the operating role, and handed to another group. Existing setters, isEqual and copy must give the same results as now.

The row stores a person in two columns, and nothing ties them together. setEmployeeNo writes only employeeNo, setEmployeeNm writes only employeeNm, and the operating pair works the same way. The field comments admit this: whoever changes the number has to remember the name. That is a rule every caller must carry, while the class that owns both columns offers no help with it.

The failure is easy to trace. Take a row with employeeNo 12 and employeeNm "N12". A caller that moves the group to employee 31 and calls only setEmployeeNo(31) leaves 31 beside "N12". Nothing complains, and any screen or report that prints the name shows the wrong person. With a paired assignment, assignEmployee(31, "N31") writes both columns, and assignEmployee(31, null) leaves 31 with no name. A missing name is honest; a stale one is misleading.

The tempting shortcut is to make setEmployeeNo clear the name whenever the number changes. I reject it. The code that converts between this row and its JavaScript counterpart sets the columns one by one through the plain setters, and whatever fills rows from the database probably does something similar. If any of those set the name before the number, a clearing setter would silently wipe a correct name. The single setters therefore keep their exact behaviour, and I only document that they touch one column.

Another option is a small value type holding number and name, with the row keeping two of them. That would read nicely, but the row is a flat set of columns with a getter and a setter for each, and outside code relies on those. Changing the fields risks whatever maps columns to fields, in exchange for little. Methods on the existing class that work on the two columns together give the same benefit and add no stored state.

The null number needs a decision. In assignEmployee I treat it as taking the employee off the group, and then the name goes too, whatever the caller passes. So assignEmployee(null, "N12") ends with null in both columns. Keeping the name would recreate the very mismatch the method exists to prevent, only the other way round. Throwing would be harsher than anything the neighbouring setters do, and removing a person is a legitimate action.

The operating pair gets the same treatment through assignOperatingEmployee, with the same null rule. It would be odd for the two roles to differ here, since the present field comment already describes the operating name as behaving like employeeNm.

Two questions about the operating role come up as soon as the pairs are units. One is whether somebody other than the employee operates. hasSeparateOperatingEmployee answers it from the numbers alone: the operating number must be set and must differ from the employee number. With employee 12 and operating employee 12 it is false, with 12 and 31 it is true, and with 12 and null it is false, because no operating employee is recorded. With no employee but operating employee 31 it is true, since the operating person is not the one recorded as employee.

I leave names out of that check on purpose. A name is descriptive and may be missing or spelled differently in the two columns, while the number identifies the person. If names counted, employee 12 without a name and operating employee 12 with one would look like two people. The other question is the common case where one person fills both roles, and assignEmployeeAsOperating covers it by passing the current employee through assignOperatingEmployee. The null rule therefore applies there as well, and a group without an employee number ends up without an operating one.

For comparison, isEqual currently spells out four checks for these columns, and there is no way to ask only whether the employee changed. I move the checks into hasSameEmployee and hasSameOperatingEmployee and let isEqual call them. The order stays employee number, employee name, operating number, operating name, and each comparison still goes through Utils.equals on the same getters, so every pair of rows gets the answer it gets now.

Unlike the check for a separate operator, these two do count the name. That looks inconsistent at first, but the purpose differs: isEqual asks whether the stored columns match, and it already treats two rows with equal numbers and different names as unequal. Rows with 12/"N12" and 12/"N12b" are unequal today, and they stay unequal because hasSameEmployee returns false for them. If I compared numbers only, a corrected name would no longer count as a difference.

Copying has the same gap. copy writes every column, so using it to hand the people of one group to another would also overwrite the target's treatment group id and comment. Today a caller has to write the four setter calls by hand. I lift those four calls into copyEmployees, with the same to and from order of arguments as copy, and copy calls it at the same point. A target with group id 2 and its own comment keeps both after copyEmployees and takes over only the two numbers and two names.

It matters that copyEmployees does not go through the assign methods. A source row with a null employeeNo and employeeNm "N12" is inconsistent, but copy reproduces it faithfully today. Routed through assignEmployee, the target would get null for the name, and isEqual between source and target would then turn false right after a copy. Plain setters keep copy exact. The comment on copyEmployees says this, because a later tidy-up could easily break it.

The comments need care, since several of them describe the old situation. The field comments now point to the paired assignments while still saying that the single setters act on one column. The note on isEqual names the two helpers it goes through, and the text at the top of the class mentions that the pairs can be handled as units. A null other in the new comparisons throws NullPointerException, the same as isEqual already documents, so I state that rather than introduce a different convention.

Tests should pin the pairing first: 12/"N12" becomes 31/"N31" after an assignment, 31/null when no name is known, and null/null when the number is null, for both roles. They should show that setEmployeeNo(31) alone still leaves "N12" in place. For the separate operator check, the four combinations above are enough. For isEqual, one row differing in each of the four columns must be unequal. Finally, copy of a row with a name but no number must still give an equal row, and copyEmployees must leave key, company number and comment of the target alone.

@@ -4,6 +4,8 @@
  * operating employee number and name, and a comment. isEqual and copy cover all ten columns.
  * getKey joins only the four key columns with semicolons, extending the three-part treatment key
  * by treatmentGroupId, so several groups can hang under one treatment key.
+ * The two employee number and name pairs can also be handled as units: assigned, compared and
+ * copied together, apart from the key, the company number and the comment.
  */
 package de.mibetix.pos.beans;
 
@@ -20,14 +22,14 @@
     private Integer           companyNo;
     private Integer           employeeNo;
     /**
-     * Stored separately from employeeNo; no setter derives one from the other, so a caller
-     * changing the number must also set the name to keep them matching.
+     * Stored separately from employeeNo; setEmployeeNo and setEmployeeNm each change one column
+     * only. assignEmployee sets both, so a caller changing the number should prefer it.
      */
     private String            employeeNm;
     private Integer           operatingEmployeeNo;
     /**
-     * Like employeeNm, this name is independent of operatingEmployeeNo and is only kept in step by
-     * whoever sets both.
+     * Like employeeNm, this name is left alone when only operatingEmployeeNo is set.
+     * assignOperatingEmployee sets both together.
      */
     private String            operatingEmployeeNm;
     private String            comment;
@@ -76,6 +78,10 @@
         return this.employeeNo;
     }
 
+    /**
+     * Sets the number alone and leaves the stored employeeNm as it is, which suits filling a row
+     * column by column. To put another employee on the group, use assignEmployee.
+     */
     public void setEmployeeNo(Integer employeeNo) {
         this.employeeNo = employeeNo;
     }
@@ -88,10 +94,35 @@
         this.employeeNm = employeeNm;
     }
 
+    /**
+     * Puts an employee on the group by setting number and name together, so that no name of the
+     * previous employee stays behind. A null name is stored as null and means that the name is
+     * not known. A null number takes the employee off the group; the name is then stored as null
+     * too, whatever was passed.
+     */
+    public void assignEmployee(Integer employeeNo, String employeeNm) {
+        this.setEmployeeNo(employeeNo);
+        this.setEmployeeNm(employeeNo == null ? null : employeeNm);
+    }
+
+    /**
+     * Compares employee number and name with those of other; the operating employee does not
+     * count. Equal numbers with different stored names are not the same. A null other throws
+     * NullPointerException.
+     */
+    public boolean hasSameEmployee(CustomerTreatmentGroup other) {
+        return Utils.equals(this.getEmployeeNo(), other.getEmployeeNo())
+                && Utils.equals(this.getEmployeeNm(), other.getEmployeeNm());
+    }
+
     public Integer getOperatingEmployeeNo() {
         return this.operatingEmployeeNo;
     }
 
+    /**
+     * Sets the number alone and leaves the stored operatingEmployeeNm as it is. To put another
+     * operating employee on the group, use assignOperatingEmployee.
+     */
     public void setOperatingEmployeeNo(Integer operatingEmployeeNo) {
         this.operatingEmployeeNo = operatingEmployeeNo;
     }
@@ -104,6 +135,42 @@
         this.operatingEmployeeNm = operatingEmployeeNm;
     }
 
+    /**
+     * Sets number and name of the operating employee together, by the same rules as
+     * assignEmployee: a null name means not known, and a null number clears both columns.
+     */
+    public void assignOperatingEmployee(Integer operatingEmployeeNo, String operatingEmployeeNm) {
+        this.setOperatingEmployeeNo(operatingEmployeeNo);
+        this.setOperatingEmployeeNm(operatingEmployeeNo == null ? null : operatingEmployeeNm);
+    }
+
+    /**
+     * Makes the employee of the group its operating employee as well. Without an employee number
+     * the operating employee is cleared.
+     */
+    public void assignEmployeeAsOperating() {
+        this.assignOperatingEmployee(this.getEmployeeNo(), this.getEmployeeNm());
+    }
+
+    /**
+     * Compares number and name of the operating employee with those of other, in the same way as
+     * hasSameEmployee does for the employee. A null other throws NullPointerException.
+     */
+    public boolean hasSameOperatingEmployee(CustomerTreatmentGroup other) {
+        return Utils.equals(this.getOperatingEmployeeNo(), other.getOperatingEmployeeNo())
+                && Utils.equals(this.getOperatingEmployeeNm(), other.getOperatingEmployeeNm());
+    }
+
+    /**
+     * Returns true if an operating employee number is set and differs from employeeNo, also when
+     * employeeNo is null. Only the numbers decide, because a name may be missing or written
+     * differently for the same person.
+     */
+    public boolean hasSeparateOperatingEmployee() {
+        return this.getOperatingEmployeeNo() != null
+                && !Utils.equals(this.getOperatingEmployeeNo(), this.getEmployeeNo());
+    }
+
     public String getComment() {
         return this.comment;
     }
@@ -120,8 +187,9 @@
     }
 
     /**
-     * Compares all ten columns with Utils.equals in declaration order and returns false at the
-     * first mismatch. The employee names count too, so two rows with equal numbers but different
+     * Compares all ten columns with Utils.equals in declaration order, the employee columns
+     * through hasSameEmployee and hasSameOperatingEmployee, and returns false at the first
+     * mismatch. The employee names count too, so two rows with equal numbers but different
      * stored names are unequal. A null other throws NullPointerException.
      */
     public boolean isEqual(CustomerTreatmentGroup other) {
@@ -140,22 +208,29 @@
         if (!Utils.equals(this.getCompanyNo(), other.getCompanyNo())) {
             return false;
         }
-        if (!Utils.equals(this.getEmployeeNo(), other.getEmployeeNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getEmployeeNm(), other.getEmployeeNm())) {
-            return false;
-        }
-        if (!Utils.equals(this.getOperatingEmployeeNo(), other.getOperatingEmployeeNo())) {
-            return false;
-        }
-        if (!Utils.equals(this.getOperatingEmployeeNm(), other.getOperatingEmployeeNm())) {
+        if (!this.hasSameEmployee(other)) {
+            return false;
+        }
+        if (!this.hasSameOperatingEmployee(other)) {
             return false;
         }
         if (!Utils.equals(this.getComment(), other.getComment())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies only the numbers and names of employee and operating employee from from into to, for
+     * handing the people of one group to another. Key, company number and comment of to are kept.
+     * The four columns are taken as they stand, so a name stored without a number is copied too;
+     * copy relies on that. Like copy, this method never touches this.
+     */
+    public void copyEmployees(CustomerTreatmentGroup to, CustomerTreatmentGroup from) {
+        to.setEmployeeNo(from.getEmployeeNo());
+        to.setEmployeeNm(from.getEmployeeNm());
+        to.setOperatingEmployeeNo(from.getOperatingEmployeeNo());
+        to.setOperatingEmployeeNm(from.getOperatingEmployeeNm());
     }
 
     /**
@@ -168,10 +243,7 @@
         to.setTreatmentId(from.getTreatmentId());
         to.setTreatmentGroupId(from.getTreatmentGroupId());
         to.setCompanyNo(from.getCompanyNo());
-        to.setEmployeeNo(from.getEmployeeNo());
-        to.setEmployeeNm(from.getEmployeeNm());
-        to.setOperatingEmployeeNo(from.getOperatingEmployeeNo());
-        to.setOperatingEmployeeNm(from.getOperatingEmployeeNm());
+        this.copyEmployees(to, from);
         to.setComment(from.getComment());
     }
 
